Choosing and cropping a face image sometimes does nothing. Several crop apps return no result intent when they write the image to the requested output file, so the cropped picture is never shown or uploaded, and saving keeps asking for an image. A finished crop should always be shown and uploaded.

When the crop result comes back with RESULT_OK, the RESULT_REQUEST_CODE branch only acts if `data != null`. The crop is started with `return-data` set to false and `MediaStore.EXTRA_OUTPUT` pointing at imageUri, so the image is delivered through that file and not through the intent. Several crop activities return a null intent in exactly this mode. The null check then silently drops a successful crop: the thumbnail is not updated, `uploadPic` is never called, and faceUrl stays empty. The user picks and crops an image and still gets "请上传人脸图片" when saving.

The reverse case is also wrong. A crop app can hand back a non-null intent without writing anything, and the file behind imageUri is a temp file that probably already exists, empty. In that case the present code shows an empty image and uploads a zero-byte file. So `data` is the wrong signal either way. The file the crop was asked to write tells us whether a crop exists. I am moving the handling into a small private method next to startPhotoZoom. It resolves imageUri to a File and returns early if the path is empty, the file is missing or its length is zero. Otherwise it shows the image and uploads it as before. I prefer this to falling back on reading a bitmap out of `data`, because `return-data` is false and nothing is expected there.

Here are two examples of a crop finishing with RESULT_OK. If the intent is null and a 500 by 500 image has been written to imageUri, nothing happens today; with the new check the image is shown and uploaded. If the intent is non-null and the file length is 0, today the empty file is uploaded; with the new check nothing is uploaded and faceUrl keeps its previous value. This also covers an activity recreated while the crop was open. bindData then makes a fresh empty imageUri, which is now skipped instead of uploaded.

Cancelled results still fall through the outer RESULT_OK check unchanged. A test should cover both examples: a null intent with a written file triggers an upload, and an empty file does not.

@@ -185,13 +185,9 @@
 
                     break;
                 case RESULT_REQUEST_CODE:
-                    // The crop wrote into imageUri through EXTRA_OUTPUT, so that file is shown and
-                    // uploaded rather than anything carried in data.
-                    if (data != null) {
-                        File file = new File(imageUri.getPath());
-                        mBinding.icon.setImageURI(imageUri);
-                        mPresenter.uploadPic(file);
-                    }
+                    // The crop writes into imageUri through EXTRA_OUTPUT and may return no intent
+                    // at all, so the written file decides whether there is anything to upload.
+                    uploadCroppedImage();
                     break;
             }
 
@@ -222,6 +218,22 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    /**
+     * Shows and uploads the file the crop wrote into imageUri. An empty or missing file means
+     * nothing was cropped, so it is neither shown nor uploaded.
+     */
+    private void uploadCroppedImage() {
+        if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
+            return;
+        }
+        File file = new File(imageUri.getPath());
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        mBinding.icon.setImageURI(imageUri);
+        mPresenter.uploadPic(file);
+    }
+
 
     @Override
     public BasePresenter getPresenter() {
